Paging in the all-stores list is fragile. The next page is requested as a side effect of drawing the trailing "loading" row, and nothing handles a failed or empty page. If a page fails, the user gets a toast while the spinner row stays. The request then fires again whenever that row is redrawn, or never if it isn't. If the server returns an empty page early, the spinner never goes away. If the very first page fails, the screen is left blank.

Pages should load when the user reaches the end of the list. A failed page should turn into a row the user can tap to retry. An early end of data should close the list cleanly. A failed first load should leave a default page that reloads when tapped.

Today the list works like this. `showMerchants` appends each page to `pageMerchants`. While `pageCount > pageIndex` it adds a placeholder `MerchantListItem` whose `merchant_id` is null. In `getView`, the else branch for that placeholder checks `isLoading`, sets it to true and calls `requestMerchants()`. So the trigger for the next page is the adapter binding the footer row. The handler resets `isLoading` to false on every response, whatever its outcome.

That coupling has several consequences. ListView is free to call `getView` whenever it likes: for layout passes, measurement and rebinding after `notifyDataSetChanged`. So a network call hangs off an event that means "a view is being prepared", not "the user wants more". It also gives no way to express a failure state. Take `pageCount` 3 with page 1 returning ten stores. `pageMerchants` holds ten items plus the placeholder, and `pageIndex` becomes 2.

Now suppose page 2 comes back with `success != 1`. The handler shows the toast and clears `isLoading`, but the placeholder stays as a spinner. If the footer is rebound, another request for page 2 goes out immediately, without the user asking. If it is not rebound, the spinner just sits there. Neither is acceptable.

The second hole is the success branch when `response.list` is empty but `pageMerchants` already has content. The existing `else if` only covers the empty-first-page case. Everything else falls through with no action. The placeholder stays, `pageIndex` is not advanced, and each rebind of the footer asks for the same page again. A mismatch between `pageInfo.pageCount` and the real data then means an endless spinner and repeated identical requests.

The third hole is a failure on the very first page. `pageMerchants` is still null and the adapter was never created. The user gets a toast over a blank list with no way to try again short of leaving the screen.

I want to move the "load more" decision out of `getView` and into an `AbsListView.OnScrollListener` set in `init`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If the list still ends with a placeholder and the last attempt has not failed, the next page is requested. `totalItemCount` includes the header view added in `init`, but that only shifts positions. The comparison is about the last row, so the header does not matter. ListView probably also calls the scroll listener after layout passes. A first page short enough to fit on screen will then still trigger page 2 without a scroll gesture, as the `getView` trigger did before.

I considered keeping the request in `getView` and just adding a failure flag there. That would fix the retry storm but keep the network call tied to view binding. The scroll listener is the hook ListView offers for exactly this purpose, and it keeps the adapter a pure renderer. A separate footer view via `addFooterView` was the other option. The file already models "loading" as a null-`merchant_id` item in the data list, and the click guard depends on that. Keeping that model means fewer moving parts.

Requests go through a small `loadNextPage` helper. It refuses to run while `isLoading` is true, sets `isLoading`, clears the failure flag and calls `requestMerchants()`. `onCreate` uses it too, so the first request also counts as in flight. The scroll listener cannot fire a duplicate while page 1 is pending. In practice there is no placeholder yet at that point, but the state is consistent either way. `requestMerchants` itself stays as it is: same parameters, same URL, same `pageIndex` handling, so nothing the server sees changes.

A new `loadFailed` field records that the last page request failed. On a failure response the handler still shows the same toast with `response.msg`, then calls `showLoadFailed`. If nothing has loaded yet, it hides the list and shows `emptyLayout`. That layout now has a click listener that hides itself, shows the list again and calls `loadNextPage`, guarded so it does nothing while a request is pending or after data exists. The same layout also appears for a genuinely empty store list, where a tap just asks the server again, which is harmless. If some pages are already shown, `showLoadFailed` sets `loadFailed` and notifies the adapter. The footer row is then drawn differently, and the scroll listener stops requesting until the user acts.

For that drawing, `getView` gets three cases. A real store shows `llShowContent` with name, address and distance, as before. A placeholder while `loadFailed` is set reuses `llShowContent` with `tvTitle` set to "加载失败，点击重试" and empty subtitle and distance. I only rely on the views the adapter already looks up. A plain placeholder shows `llBottomloading` as now. The row's click listener keeps returning early for placeholders. When the failure flag is set, it first calls `loadNextPage` and `notifyDataSetChanged`, so the row flips back to the spinner at once. The English comment on that guard is updated, since the placeholder can now trigger a retry.

For the early end of data, a successful response with an empty list and existing content removes the placeholder and notifies the adapter. The list then simply ends. Because the scroll listener only fires while a placeholder is last, no further requests go out. Two helpers handle this. `hasLoadingItem` checks whether the last element of `pageMerchants` has a null `merchant_id`, and `removeLoadingItem` drops it if so. `showMerchants` uses the same helper in place of the `pageIndex != 1` check with `adapter.remove(adapter.getItem(...))`. The old check assumed the placeholder was always present from page 2 on, which stops being guaranteed once placeholders can be removed early.

Edge cases. `pageIndex` still only advances inside `showMerchants` after a successful page. A retry after failure therefore asks for the same page number, never skipping one. `isLoading` is still cleared at the top of the handler for every response. Removing items from `pageMerchants` directly and then calling `notifyDataSetChanged` is consistent with how the file already appends to that list behind the adapter's back. `ArrayAdapter` probably keeps the same list reference it was given. The `pageCount == 0` path in `showMerchants` is untouched, because it is a separate concern from this paging flow.

Two worked examples. With `pageCount` 3, page 1 of ten items, then a failed page 2: today the footer stays a spinner and any rebind re-requests page 2. After the change, the footer reads "加载失败，点击重试", scrolling fires nothing, and a tap requests page 2 again with `pageIndex` still 2. With `pageCount` 3 but page 3 returning an empty list: today the spinner stays and each rebind asks for page 3 again. After the change, the placeholder is removed, the list ends after the twenty stores from pages 1 and 2, and no further request goes out.

Callers are unaffected. The detail screen still starts this activity with a `companyid` extra, and the local unit test still reaches it the same way. That test suite should pin down a few behaviours. A failed second page should show the retry row and send no second request until it is tapped. A tap should send exactly one request for the same page. An empty later page should remove the spinner row. A failed first page should show the default layout and reload on tap.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
 	private int pageCount = 0;
 	// 是否正在加载下一页
 	private boolean isLoading = false;
+	// 上一次加载下一页是否失败，失败后需点击重试
+	private boolean loadFailed = false;
 	private String companyId;
 	
 	// 门店列表接口返回数据
@@ -67,6 +70,7 @@
 			isLoading = false;
 
 			if (response.success == 1) {
+				loadFailed = false;
 				if (response.list != null && response.list.size() > 0) {
 
 					showMerchants(response);
@@ -74,9 +78,14 @@
 				} else if (pageMerchants == null || pageMerchants.isEmpty()) {
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					// 服务端已没有更多数据，去掉末尾的加载项
+					removeLoadingItem();
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				MentionUtil.showToast(AllMerchantActivity.this, response.msg);
+				showLoadFailed();
 			}
 		}
 	};
@@ -87,7 +96,7 @@
 		titleView.setText("全部门店");
 		
 		companyId = getIntent().getStringExtra("companyid");
-		requestMerchants();
+		loadNextPage();
 
 	}
 
@@ -119,6 +128,33 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rlDefault);
 		mentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		mentionButton.setVisibility(View.GONE);
+		// 第一页加载失败时点击默认页面重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || (pageMerchants != null && !pageMerchants.isEmpty())) {
+					return;
+				}
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				loadNextPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 末尾的加载项出现在屏幕上时才请求下一页，失败后等待用户点击重试
+				if (!loadFailed && hasLoadingItem()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void showMerchants(ComMerchantListResp response) {
@@ -143,9 +179,8 @@
 				listView.setAdapter(adapter);
 			}
 			if (pageCount != 0) {
-				if (pageIndex != 1) {
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
-				}
+				// 去掉上一页末尾的加载项
+				removeLoadingItem();
 				pageMerchants.addAll(merchants);
 				if (pageCount > pageIndex) {
 					// 末尾的加载项，没有 merchant_id
@@ -159,6 +194,38 @@
 		}
 	}
 	
+	// 请求下一页，正在请求时不重复发起
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		requestMerchants();
+	}
+
+	private void showLoadFailed() {
+		if (pageMerchants == null || pageMerchants.isEmpty()) {
+			// 第一页就失败，显示默认页面，点击后重新加载
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasLoadingItem() {
+		return pageMerchants != null && !pageMerchants.isEmpty()
+				&& pageMerchants.get(pageMerchants.size() - 1).merchant_id == null;
+	}
+
+	private void removeLoadingItem() {
+		if (hasLoadingItem()) {
+			pageMerchants.remove(pageMerchants.size() - 1);
+		}
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.pin_allmerchant_activity);
@@ -192,23 +259,31 @@
 			if (item.merchant_id != null) {
 				view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+				title.setText(item.full_name);
+				subtitle.setText(item.address);
+				dist.setText(item.dist_num + item.dist_unit);
+			} else if (loadFailed) {
+				// 加载失败时用内容区显示重试提示
+				view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+				title.setText("加载失败，点击重试");
+				subtitle.setText("");
+				dist.setText("");
 			} else {
-				if (!isLoading) {
-					isLoading = true;
-					requestMerchants();
-				}
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 			}
-			title.setText(item.full_name);
-			subtitle.setText(item.address);
-			dist.setText(item.dist_num + item.dist_unit);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The loading placeholder row has no merchant_id and opens nothing.
+					// The placeholder row has no merchant_id: it opens nothing,
+					// but after a failed page it retries that page.
 					if (item.merchant_id == null) {
+						if (loadFailed) {
+							loadNextPage();
+							notifyDataSetChanged();
+						}
 						return;
 					}
 					Intent intent = new Intent(AllMerchantActivity.this, MerchantDetailActivityNew.class);
